The play-and-sing test does too much in one case and stops short on playback. A single test covers both the score page and the practice button, so a page failure hides everything about playing. Nothing checks that the page stops being told of progress once playback is stopped, or that the button can start the piece again. The fetched sing data also stays in static state after the test ends. Please cover the score page and playback separately, check the silent stop and the restart, and leave no sing data behind. Every existing check must stay.

The case scorePageLoadsAndPracticeTogglesPlaying carries two subjects at once. It logs in, fetches the sing data, opens the activity, waits for the page, compares the written file with the stored score, checks the music name, and only then clicks tv_practice. If the file comparison or the name check fails, the method ends there and I learn nothing about playback. The method name already admits this with its "And".

The playback half is also thin at its end. After the two progress calls, a second click is made and assertFalse(a.isPlaying()) is the last statement. That only says what the activity reports about itself. An activity that flips its flag but goes on sending updateProgress to the WebView passes today, although for a pupil the score would keep moving after the sound has stopped. The class comment says the page follows each beat, so the page is exactly where I want the evidence.

There is a third gap in shared state. The test assigns AIPracticeScriptImp.musicFileList, which is static, and nothing resets it. The closing test, withoutPhraseDataItCloses, presumably protects itself by writing null first, but a later case that forgets to do so could open with whatever an earlier one fetched. The header comment already says that null is the state in which the activity finishes during setup, so that is the natural value to return to. An @After method does this even when an assertion fails halfway, which a line at the end of the test body would not.

For the split, I turn the existing preparation into a private openWithSingData method that ends by returning open(). Its lines keep their order, so login still comes first and the fetch still happens before the activity is created. I prefer this to a @Before method, because the null case needs none of that setup and would have to undo it. I also prefer it to copying the preparation into two tests, since the media registration is the sort of detail that drifts apart.

Both cases need the score page to be loaded, because the present test clicks the button only after that wait. So the wait moves into awaitScorePage, which returns the WebView, and the path comes from one small method used by both the wait and the file comparison. The condition is the same as before: the last loaded URL equals "file://" plus the path ending in /60001.html. The page case then keeps its comparison with the electronicScores entry and the name check for 第1首 unchanged.

In the playback case I add assertFalse(a.isPlaying()) before the first click. It costs nothing and makes the starting point explicit. If the activity ever began playing by itself, the first click would stop it, and the present test would fail on assertTrue with a confusing message. With the new check, the failure points at the open rather than at the button.

The silent stop needs some care. Progress may be posted to the main looper, so a script queued just before the second click could still arrive afterwards without being a fault. I therefore idle the main looper once, remember the last evaluated script, advance the looper by ten seconds and compare again. Take an activity that stops correctly with ('16','32','0') as its last call: both readings are that string and the check holds. Take one that keeps ticking, and whose next call might be ('32','48','0'): under the present lines it passes, because only isPlaying() is consulted, while under the new lines the second reading differs and assertEquals fails with both strings in the message.

I compare whole scripts rather than only those that start with updateProgress. After a stop, any later script sent to the page is something I would want to know about, and the first idle leaves room for a reset sent directly on the click. One limit remains: if the beats come from a real background thread rather than from the main looper, advancing the looper by ten seconds does not speed them up, and the check proves less. That they run on the looper is probable, but it still has to be checked against the activity.

The third click closes the circle. I assert isPlaying() again and wait for an updateProgress script that differs from the remembered one. I deliberately do not fix its numbers, because whether the piece resumes where it stopped or starts over is not stated here. With ('16','32','0') remembered, a restart would give ('0','16','0') and a resume would move past it, and either satisfies the wait. If the stop resets the page to ('0','16','0'), a repeat of that call is ignored and the following step counts. A button that plays only once fails on assertTrue, and one that plays without informing the page fails in the wait. A last click stops the piece, so the case does not end with a running player.

Everything else follows from these choices. The import list gains After, ShadowLooper and TimeUnit, all from JUnit, Robolectric or the standard library. The header comment describes a first test that covers both subjects, which stops being true, so it has to describe the two cases and the clearing of the static field. The expected pair of calls, ('0','16','0') followed by ('16','32','0'), stays as strict as it is, and no production code is involved. What I would confirm on a run is mainly that the stop and the restart behave in the activity as the button's toggle suggests.

@@ -1,9 +1,10 @@
 /*
  * Runs SVGPlaySingActivity for piece 60001. The sing data is fetched synchronously through
  * RetrofitUtils and stored in the static AIPracticeScriptImp.musicFileList before the activity
- * opens; when that field is null the activity finishes during setup. The first test checks that
- * the score page is written into the SVG directory and loaded in the WebView. It also checks that
- * the practice button toggles playback while the page receives updateProgress scripts.
+ * opens; when that field is null the activity finishes during setup, and it is cleared after every
+ * test. One test checks that the score page is written into the SVG directory and loaded in the
+ * WebView. Another checks that the practice button toggles playback, and that the page receives
+ * updateProgress scripts while the piece plays, none once it is stopped, and more when it restarts.
  */
 package com.melveren.pianoclass_tearcher.activity.practice;
 
@@ -21,11 +22,13 @@
 import com.melveren.pianoclass_tearcher.h5.AIPracticeScriptImp;
 import com.melveren.pianoclass_tearcher.testsupport.BackendRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils;
 
@@ -47,8 +51,14 @@
         return Robolectric.buildActivity(SVGPlaySingActivity.class, new Intent().putExtra("id", "60001")).setup().get();
     }
 
-    @Test
-    public void scorePageLoadsAndPracticeTogglesPlaying() throws Exception {
+    /** The field is static, so sing data fetched by one test would otherwise still be there for the next. */
+    @After
+    public void clearSingData() {
+        AIPracticeScriptImp.musicFileList = null;
+    }
+
+    /** Opens the piece with a playable accompaniment and its sing data already fetched. */
+    private SVGPlaySingActivity openWithSingData() throws Exception {
         server.login();
         String accompaniment = server.backend().url() + "files/a.mp3";
         // The accompaniment path is the full backend URL. ShadowMediaPlayer is told that this
@@ -59,14 +69,35 @@
         // Retrofit's execute() runs the call on this thread, so musicFileList is set before open()
         // reads it.
         AIPracticeScriptImp.musicFileList = RetrofitUtils.getInstance().getUserLibraryMusicPlaySingDetail("60001").execute().body().getResultData();
-        SVGPlaySingActivity a = open();
-        String page = MyApplication.getContext().getSvgPathDir() + "/60001.html";
+        return open();
+    }
+
+    private String scorePagePath() {
+        return MyApplication.getContext().getSvgPathDir() + "/60001.html";
+    }
+
+    /** Waits until the score page is loaded and returns the WebView that holds it. */
+    private WebView awaitScorePage(SVGPlaySingActivity a) throws Exception {
+        String page = scorePagePath();
         WebView web = a.findViewById(R.id.webView);
         BackendRule.await(() -> ("file://" + page).equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    @Test
+    public void scorePageLoads() throws Exception {
+        SVGPlaySingActivity a = openWithSingData();
+        awaitScorePage(a);
         assertEquals(server.store().find("electronicScores", "musicId", "60001").get("page").getAsString(),
-                new String(Files.readAllBytes(Paths.get(page)), "UTF-8"));
+                new String(Files.readAllBytes(Paths.get(scorePagePath())), "UTF-8"));
         assertEquals("第1首", a.getMusicName());
+    }
 
+    @Test
+    public void practiceTogglesPlayingAndThePageFollows() throws Exception {
+        SVGPlaySingActivity a = openWithSingData();
+        WebView web = awaitScorePage(a);
+        assertFalse(a.isPlaying());
         a.findViewById(R.id.tv_practice).performClick();
         assertTrue(a.isPlaying());
         List<String> told = new ArrayList<>();
@@ -83,6 +114,21 @@
         // A second click on the same button stops playback.
         a.findViewById(R.id.tv_practice).performClick();
         assertFalse(a.isPlaying());
+        // A script queued before the click may still arrive; after that the page is told nothing.
+        ShadowLooper.idleMainLooper();
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+
+        // A third click plays again, and the page is told of a further step.
+        a.findViewById(R.id.tv_practice).performClick();
+        assertTrue(a.isPlaying());
+        BackendRule.await(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js.startsWith("javascript:updateProgress") && !js.equals(last);
+        });
+        a.findViewById(R.id.tv_practice).performClick();
+        assertFalse(a.isPlaying());
     }
 
     @Test
